Changing the number of pages on an existing page dots indicator does not change what is drawn. Today setNumOfDots only stores the count. The dots are built once, while the view is constructed from XML, so the row keeps its old dots. Only the wrap count in setActiveDotIndex changes, and the highlighted dot can end up past the end of the wrapped range. A view created without attributes never gets dots at all. After setting the count, the row should hold exactly that many dots, and the current selection should be wrapped to fit the new count.

The indicator builds its dot row in one place only: init, in the branch where attributes are present and the view is not in edit mode. That branch reads numOfPages with a default of 3, calls removeAllViews to discard the inflated page_indicator_dots layout, and then runs a loop. Each pass creates an ImageView of 7dp square, sets raw-pixel margins of 10 that are dropped on the outer edges, loads the tab_dot drawable, tags the dot with its index as a String and adds it. After construction, nothing touches the children again.

setNumOfDots just assigns the field, and its javadoc says so. The header comment admits the gap too: the count changes the wrap in setActiveDotIndex but not the number of children. Here is a concrete case. The test builds a view with numOfPages 5 and calls setActiveDotIndex(7), so activeDotIndex becomes 7 % 5 = 2. If a caller then calls setNumOfDots(2), five dots stay on screen and dot 2 stays selected. That index does not even fit the new count. The next setActiveDotIndex(3) gives 3 % 2 = 1, so the indicator highlights the second of five dots for a two-page pager. A view built with the one-argument constructor is worse off. It has numOfDots 0 and keeps the inflated layout, so setNumOfDots(4) followed by setActiveDotIndex(1) selects whatever child 1 of that inflated content happens to be.

The fix is for setNumOfDots to own the row. It should store the count, clear the children, build the dots again and reapply the selection. The dot-building loop therefore has to live somewhere both init and setNumOfDots can reach. I move it, unchanged in its effects, into a private buildDots(Context) method. It appends numOfDots dots with the same size, the same margins, the same drawable choice by SDK level and the same String tags. It does not clear the row itself, because init already calls removeAllViews just before it, and setNumOfDots will do the same. Keeping the clearing with the callers means the method does one thing.

Patching children in place is the other approach the code suggests: add or remove only the difference at the end of the row. I reject it because the margins depend on position. The last dot gets rightMargin 0, so when the count grows, the old last dot would need its right margin restored to 10. When the count shrinks, the new last dot would need its right margin cleared. A partial update would have to repeat the margin rules outside the loop, and the first time they disagree the spacing breaks. A full rebuild reuses the exact same loop, and the row is a handful of small ImageViews, so the cost does not matter.

A rebuild also has to replace the inflated layout when the view was created without attributes or in edit mode. That is the right result: a caller who asks for four dots wants four dots, not the inflated placeholder plus dots. The init comment next to the inflate call says that, outside the attributes branch, the inflated content stays as the view's content. Once setNumOfDots can discard it, that comment has to say so as well.

For the selection after a rebuild, I wrap activeDotIndex with the same expression setActiveDotIndex uses, activeDotIndex % Math.max(1, numOfDots). Both paths then agree on what an index means for a given count. In the example above, with 5 dots and index 2, setNumOfDots(2) now leaves two children, and 2 % 2 = 0 selects the first. Shrinking from five dots with index 4 to three dots gives 4 % 3 = 1, so the second dot is selected. Growing keeps the index as it is, because it is already below the new count.

Negative indices need care. Java's % keeps the sign, so a stored -1 stays -1 after wrapping, and reDots would then call getChildAt(-1) and dereference null. The stored value can really be negative. setActiveDotIndex(-1) assigns the field before reDots fails, so the field keeps -1. In the rebuild path I reset a negative index to 0, so a recount always leaves a valid selection. I leave setActiveDotIndex itself alone, because its documented behaviour for negative input is not what this task is about.

A count of 0 or less builds no children. reDots unconditionally selects getChildAt(activeDotIndex), which would be null there. So setNumOfDots calls reDots only when getChildCount() is above zero. The wrap with Math.max(1, ...) already forces the index to 0 in that case, so a later setNumOfDots(3) starts from the first dot. A negative count runs the loop zero times, which is the same as 0. I still store the value as given, so getNumOfDots keeps returning exactly what was set.

One behaviour change a caller will notice: a view built from XML shows no selected dot until setActiveDotIndex runs, because init never calls reDots. After setNumOfDots with a positive count, one dot is always selected, dot 0 if nothing was chosen before. I think that is right, since a freshly sized indicator with nothing highlighted tells the user nothing. I considered skipping the rebuild when the count and the child count already match. I dropped the idea because setNumOfDots(3) on a default view would then select nothing while setNumOfDots(4) would select dot 0, and that inconsistency is worse than rebuilding three small views.

I considered whether setNumOfDots should skip the rebuild in edit mode, to mirror init. I don't think it should. init skips building in edit mode only to show the inflated preview, while an explicit call asks for real dots. buildDots uses nothing that edit mode lacks: it only needs resources, the theme and the context.

In setNumOfDots I pass getContext() to buildDots, and init keeps passing the context it received. The view's own context is what the theme lookup for getDrawable on Lollipop and newer should use, and during construction the two are the same object anyway.

Construction from attributes does not change. init still reads numOfPages, still calls removeAllViews and then calls buildDots, which produces the same dots. So a view built with no attributes in the set still has 3 children, and a view with numOfPages 5 followed by setActiveDotIndex(7) still selects child 2.

The comments move with the code. The header no longer says the count leaves the children alone. The reDots javadoc lists a count of 0 among the cases with nothing to select. The setNumOfDots javadoc describes the rebuild and the wrapping. The per-dot comments about 7dp and the raw-pixel margins move into buildDots word for word, since they are still true there.

A test should pin down the new contract. After constructing from attributes with numOfPages 5 and calling setNumOfDots(2), getChildCount() should be 2. The second child should have rightMargin 0 and the first leftMargin 0. With a prior setActiveDotIndex(4), dot 1 should be selected after setNumOfDots(3), and only that dot. setNumOfDots(0) should leave no children and throw nothing. The one-argument constructor followed by setNumOfDots(4) should yield four children tagged "0" through "3".

@@ -2,8 +2,9 @@
  * Shows a horizontal row of dot images and marks one as the current page. When the view is created
  * from XML with attributes outside edit mode, init discards the inflated layout and builds
  * numOfPages dots, three by default. setActiveDotIndex wraps the index by the stored dot count,
- * then reDots leaves only that child in the selected state. The dot views are built only during
- * construction, so setNumOfDots changes the wrap count but not the number of children.
+ * then reDots leaves only that child in the selected state. The dot views are built during
+ * construction and rebuilt by setNumOfDots, so after a call to it the number of children matches
+ * the stored dot count.
  */
 package com.evdeto.design;
 
@@ -29,8 +30,8 @@
 
 	/**
 	 * Clears every child first so only one dot stays selected. activeDotIndex must be below the
-	 * child count; with no children built (no attributes, or edit mode) there is no child to
-	 * select.
+	 * child count; with no children built (no attributes or edit mode before setNumOfDots is
+	 * called, or a count of 0) there is no child to select.
 	 */
 	private void reDots() {
 		int childsNum = getChildCount();
@@ -53,10 +54,26 @@
 	}
 
 	/**
-	 * Stores the count only; no dots are added or removed here.
+	 * Stores the count and rebuilds the row so it holds exactly that many dots. Whatever the view
+	 * held before, the inflated layout or older dots, is replaced. The selection is wrapped by the
+	 * new count the same way setActiveDotIndex wraps it, e.g. dot 4 of 5 becomes dot 1 when the
+	 * count drops to 3; a negative index falls back to the first dot. A count of 0 or less leaves
+	 * the row empty and selects nothing.
 	 */
 	public void setNumOfDots(int numOfDots) {
 		this.numOfDots = numOfDots;
+
+		removeAllViews();
+		buildDots(getContext());
+
+		activeDotIndex = activeDotIndex%Math.max(1, numOfDots);
+		if (activeDotIndex < 0) {
+			activeDotIndex = 0;
+		}
+		// With no dots built there is no child for reDots to select.
+		if (getChildCount() > 0) {
+			reDots();
+		}
 	}
 
 
@@ -85,7 +102,8 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		// When attributes are present outside edit mode, removeAllViews below throws this inflated
-		// content away; otherwise it stays as the view's content.
+		// content away, and a later setNumOfDots call does the same; otherwise it stays as the
+		// view's content.
 		inflate(getContext(), R.layout.page_indicator_dots, this);
 
 		if (attrs != null) {
@@ -99,35 +117,7 @@
 					numOfDots = typedArray.getInteger(R.styleable.PageDotsIndicator_PageDotsIndicator_numOfPages, 3);
 
 					removeAllViews();
-
-					for (int i=0; i<numOfDots; i++){
-						ImageView iv = new ImageView(context);
-						// Each dot is 7dp square, converted to pixels for the current screen
-						// density.
-						LinearLayout.LayoutParams lp = new LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()), 
-								(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()));
-						// The gaps are raw pixels, not dp. The first dot gets no left margin and
-						// the last no right margin, so the row is flush with its bounds; e.g. with
-						// 3 dots the margins are (0,10), (10,10), (10,0).
-						lp.leftMargin = 10;
-						lp.rightMargin = 10;
-						if (i==0){
-							lp.leftMargin = 0;
-						}
-						if (i==numOfDots-1){
-							lp.rightMargin = 0;
-						}
-						iv.setLayoutParams(lp);
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-							iv.setImageDrawable(getResources().getDrawable(R.drawable.tab_dot, context.getTheme()));
-						} else {
-							iv.setImageDrawable(getResources().getDrawable(R.drawable.tab_dot));
-						}
-
-						// Tags each dot with its index as a String, e.g. "0", "1", "2".
-						iv.setTag(String.valueOf(i));
-						addView(iv);
-					}
+					buildDots(context);
 
 				}
 
@@ -146,6 +136,41 @@
 
 	}
 
+	/**
+	 * Appends numOfDots dot images to the row. The caller clears the row first, so the margins
+	 * computed from each dot's position match the final layout.
+	 */
+	private void buildDots(Context context) {
+		for (int i=0; i<numOfDots; i++){
+			ImageView iv = new ImageView(context);
+			// Each dot is 7dp square, converted to pixels for the current screen
+			// density.
+			LinearLayout.LayoutParams lp = new LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()),
+					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()));
+			// The gaps are raw pixels, not dp. The first dot gets no left margin and
+			// the last no right margin, so the row is flush with its bounds; e.g. with
+			// 3 dots the margins are (0,10), (10,10), (10,0).
+			lp.leftMargin = 10;
+			lp.rightMargin = 10;
+			if (i==0){
+				lp.leftMargin = 0;
+			}
+			if (i==numOfDots-1){
+				lp.rightMargin = 0;
+			}
+			iv.setLayoutParams(lp);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+				iv.setImageDrawable(getResources().getDrawable(R.drawable.tab_dot, context.getTheme()));
+			} else {
+				iv.setImageDrawable(getResources().getDrawable(R.drawable.tab_dot));
+			}
+
+			// Tags each dot with its index as a String, e.g. "0", "1", "2".
+			iv.setTag(String.valueOf(i));
+			addView(iv);
+		}
+	}
+
 
 
 
